The file transfer session trusts every number the peer sends. On the receiving side, a block or sequence number outside the announced file size, or a data message of the wrong length, either crashes with an unchecked array error or silently leaves a gap of zero bytes. The transfer can also finish with sequences that never arrived. Bad file information, such as a non-positive message size or an impossible file size, fails with arithmetic or array errors. The sending side crashes the same way on a short missing-sequence report. Broken transfers should fail with a clear IOException, never with a corrupt file.

The session moves a file as numbered sequences. Each sequence holds `info.bytesPerMessage` bytes, and `SEQUENCES_PER_BLOCK` of them make one block. On the receiving side, `receiveData` turns every 0320/0310 into an index with `(m.blockNo - 1) * SEQUENCES_PER_BLOCK + m.seqNo - 1`. It copies `m.data.length` bytes to `index * info.bytesPerMessage` and sets `received[index]`. Nothing checks the block or sequence number against the file information, and nothing checks the length of the data. The same holds for 0620: its loop runs up to `m.seqNo` and writes `report.data[seq - 1]`, which is a 100-byte array.

That leaves several failure modes. Take a file with `fileSize` 250 and `bytesPerMessage` 100. Then `count` is 3 and `lastBlock` is 1. A 0320 for block 1, seq 4 gives index 3 and offset 300. `System.arraycopy` into the 250-byte array throws an unchecked ArrayIndexOutOfBoundsException instead of an IOException. Now suppose a 0320 for block 1, seq 1 carries only 60 bytes. It is copied and marked as received, and bytes 60 to 99 stay zero. Nobody notices, and the file goes back to the caller corrupted. If block 1 is announced by a 0620 with `seqNo` 2 after seq 1 and 2 arrived, the report shows no missing sequences. Because `m.blockNo == lastBlock`, the loop breaks and returns a file whose last 50 bytes were never sent.

The file information itself is also trusted. With `bytesPerMessage` 0, the `count` computation divides by zero in both `sendFile` and `receiveData`. A negative `fileSize` makes `new byte[(int) info.fileSize]` throw NegativeArraySizeException. A size above the int range is truncated by the cast, so the allocated size is silently wrong. The count expression `file.length + info.bytesPerMessage - 1` can also overflow int for very large files.

On the sending side, `sendFile` reads `missing.data[seq - 1]` for every sequence of the block once `missingCount` is positive. It never checks that the 0300 carries that many flags. The reading code probably always allocates `SEQUENCES_PER_BLOCK` bytes for a 0300, so this is unlikely. Still, a null or short `data` ends in a NullPointerException or an array error rather than a protocol error.

What I want is one rule applied in both directions. Any block number, sequence number or data length that does not fit the file information is a protocol violation and ends the transfer with an IOException whose message names the offending numbers. The receiver also must not return until every sequence of the file has arrived. IOException is already what `receiveData` throws for an unexpected message type, and the adaptors already handle IOException from the session, so no caller needs a new catch.

The core is a small helper that maps a block and sequence number to the index in the file and rejects anything out of range. The block must lie between 1 and the last block derived from `count`. The sequence must lie between 1 and the number of sequences in that block. That number is `SEQUENCES_PER_BLOCK`, except in the last block, where it is whatever remains. `sendFile` already computes the per-block size inline as `last`. I pull that into a second helper so the sender and the validator share one definition. A third helper rejects a non-positive `bytesPerMessage`. `sendFile` calls it before sending the 0630, so a broken file information never reaches the peer. `receiveData` calls it before allocating anything.

For data messages, the index now comes from the validating helper. The expected length is `Math.min(info.bytesPerMessage, file.length - offset)`: a full message everywhere except the final sequence, which carries the remainder. I require the data length to match exactly. I considered tolerating a shorter payload and padding it, but that is exactly the silent corruption I want to remove. A longer payload on the final sequence already overflowed the array in the existing code. So exact length is the only rule that fits what the current code accepts. In the example above, seq 1 and seq 2 must carry 100 bytes and seq 3 must carry 50. The 60-byte seq 1 now fails with "0320 block 1 seq 1 carries 60 bytes, expected 100". The seq 4 message fails with "block 1 seq 4 out of range for 3 sequences".

For 0620, I validate `m.blockNo` and `m.seqNo` with the same helper before building the report. That guarantees the loop never indexes past `received` or past the 100 report flags. I deliberately keep reporting only up to `m.seqNo` and do not force it to equal the block size. The reply layout stays as it is, and a peer that announces a block in two steps still works. A block that is announced short is caught later instead.

That later check is the completeness pass after the loop. Every index below `count` must be set in `received`, otherwise an IOException names the first block and sequence that never arrived. In the short-announcement example, the transfer now ends with "file incomplete: block 1 seq 3 never arrived" instead of returning a file with a zero tail. For a complete transfer the pass costs one scan of a boolean array. For an empty file, `count` is 0, the loop body never runs and the pass is a no-op, so empty files behave as before.

For the sizes, `receiveData` rejects `fileSize` below zero or above `Integer.MAX_VALUE` with an IOException before allocating. It computes `count` in long arithmetic from `info.fileSize`. `sendFile` likewise widens `data.length` to long for its count. The result is the same for every size that worked before, and no longer overflows near the int limit. `offset = index * info.bytesPerMessage` cannot overflow once the index is validated, because it is always below `file.length`.

In `sendFile`, the flag-array check goes after the `RESEND_ROUNDS` test. An exhausted block still ends with E007Exception exactly as today, and the new IOException only fires when there is a real resend to perform and the report is too short for it. The outcome of a 0300 with a non-000 code and the `missingCount == 0` break stay as they are. The class comment and the two method comments get a sentence each, so they describe the checks and the completeness guarantee.

Callers keep their signatures and return values. Both adaptors call `sendFile` and `receiveData` the same way. The only visible difference is that malformed transfers now end in an IOException with a message, where they used to end in an unchecked exception or a silently damaged file.

Tests should cover these cases. A 250-byte file at 100 bytes per message round-trips, with the last sequence at 50 bytes. An out-of-range sequence, a short middle sequence and a long last sequence each throw IOException. A 0620 for the last block that stops before the final sequence fails the completeness check. A `bytesPerMessage` of 0 and a negative `fileSize` are rejected before any read. An empty file still returns an empty array. A short 0300 flag array on the sending side gives IOException, while a block still missing sequences after three resend rounds still gives E007.

@@ -15,7 +15,8 @@
 /**
  * 파일송수신 연결 하나. 이용기관(클라이언트)과 센터(서버)가 같이 쓴다. 파일을 보내는 쪽이 0630 으로 sendFile 을,
  * 받는 쪽이 0640 으로 답한 뒤 receiveData 를 부른다. 데이터는 100 SEQ 를 한 BLOCK 으로 0320 으로 보내고, 블록마다
- * 0620 으로 결번을 묻고 0300 이 알려준 결번을 0310 으로 다시 보낸다.
+ * 0620 으로 결번을 묻고 0300 이 알려준 결번을 0310 으로 다시 보낸다. 블록/SEQ 번호, 데이터 길이, 결번 보고가 파일정보와
+ * 맞지 않으면 IOException 으로 끊고, 받는 쪽은 파일 전체가 모이지 않은 채로 끝내지 않는다.
  */
 public class KftcFileSession implements Closeable {
 
@@ -67,13 +68,14 @@
 		return call(m, "0610").resCode;
 	}
 
-	/** 0630 파일정보를 보내고, 0640 이 000 이면 데이터를 블록 단위로 보낸다 */
+	/** 0630 파일정보를 보내고, 0640 이 000 이면 데이터를 블록 단위로 보낸다. 0300 의 결번 표시가 모자라면 IOException */
 	public String sendFile(KftcFileMessage info, byte[] data) throws IOException {
+		checkMessageSize(info);
 		String code = call(info, "0640").resCode;
 		if (!code.equals("000")) return code;
-		int count = (data.length + info.bytesPerMessage - 1) / info.bytesPerMessage;
+		int count = (int) (((long) data.length + info.bytesPerMessage - 1) / info.bytesPerMessage);
 		for (int block = 1; (block - 1) * SEQUENCES_PER_BLOCK < count; block++) {
-			int last = Math.min(SEQUENCES_PER_BLOCK, count - (block - 1) * SEQUENCES_PER_BLOCK);
+			int last = sequencesInBlock(count, block);
 			for (int seq = 1; seq <= last; seq++) send(data(info, "0320", data, block, seq));
 			for (int round = 0; ; round++) {
 				KftcFileMessage ask = info.answer("0620", "000");
@@ -83,6 +85,9 @@
 				if (!missing.resCode.equals("000")) return missing.resCode;
 				if (missing.missingCount == 0) break;
 				if (round == RESEND_ROUNDS) throw new E007Exception("block " + block + " still misses " + missing.missingCount + " sequences");
+				if (missing.data == null || missing.data.length < last) {
+					throw new IOException("0300 of block " + block + " reports " + (missing.data == null ? 0 : missing.data.length) + " flags for " + last + " sequences");
+				}
 				for (int seq = 1; seq <= last; seq++) {
 					if (missing.data[seq - 1] == '1') send(data(info, "0310", data, block, seq));
 				}
@@ -100,19 +105,50 @@
 		return m;
 	}
 
-	/** 0630 의 파일을 받는다: 0320/0310 을 모으고 0620 마다 결번을 0300 으로 알린다. 마지막 블록에 결번이 없으면 끝 */
+	/** 전문당 데이터 크기가 양수가 아니면 SEQ 수를 셀 수 없다 */
+	static void checkMessageSize(KftcFileMessage info) throws IOException {
+		if (info.bytesPerMessage <= 0) throw new IOException("invalid bytes per message " + info.bytesPerMessage);
+	}
+
+	/** block 의 SEQ 수. 마지막 블록만 SEQUENCES_PER_BLOCK 보다 적을 수 있다 */
+	static int sequencesInBlock(int count, int block) {
+		return Math.min(SEQUENCES_PER_BLOCK, count - (block - 1) * SEQUENCES_PER_BLOCK);
+	}
+
+	/** 블록/SEQ 번호를 파일 안의 위치로 바꾼다. 파일정보의 범위를 벗어나면 IOException */
+	static int sequenceIndex(int count, int block, int seq) throws IOException {
+		int lastBlock = (count + SEQUENCES_PER_BLOCK - 1) / SEQUENCES_PER_BLOCK;
+		if (block < 1 || block > lastBlock || seq < 1 || seq > sequencesInBlock(count, block)) {
+			throw new IOException("block " + block + " seq " + seq + " out of range for " + count + " sequences");
+		}
+		return (block - 1) * SEQUENCES_PER_BLOCK + seq - 1;
+	}
+
+	/**
+	 * 0630 의 파일을 받는다: 0320/0310 을 모으고 0620 마다 결번을 0300 으로 알린다. 마지막 블록에 결번이 없으면 끝.
+	 * 범위를 벗어난 번호나 길이가 틀린 데이터, 끝났는데 빠진 SEQ 가 있으면 IOException
+	 */
 	public byte[] receiveData(KftcFileMessage info) throws IOException {
+		checkMessageSize(info);
+		if (info.fileSize < 0 || info.fileSize > Integer.MAX_VALUE) throw new IOException("invalid file size " + info.fileSize);
 		byte[] file = new byte[(int) info.fileSize];
-		int count = (file.length + info.bytesPerMessage - 1) / info.bytesPerMessage;
+		int count = (int) ((info.fileSize + info.bytesPerMessage - 1) / info.bytesPerMessage);
 		int lastBlock = (count + SEQUENCES_PER_BLOCK - 1) / SEQUENCES_PER_BLOCK;
 		boolean[] received = new boolean[count];
 		while (count > 0) {
 			KftcFileMessage m = read();
 			if ((m.type.equals("0320") || m.type.equals("0310")) && m.resCode.equals("000")) {
-				int index = (m.blockNo - 1) * SEQUENCES_PER_BLOCK + m.seqNo - 1;
-				System.arraycopy(m.data, 0, file, index * info.bytesPerMessage, m.data.length);
+				int index = sequenceIndex(count, m.blockNo, m.seqNo);
+				int offset = index * info.bytesPerMessage;
+				int length = Math.min(info.bytesPerMessage, file.length - offset);
+				if (m.data == null || m.data.length != length) {
+					throw new IOException(m.type + " block " + m.blockNo + " seq " + m.seqNo + " carries " + (m.data == null ? 0 : m.data.length) + " bytes, expected " + length);
+				}
+				System.arraycopy(m.data, 0, file, offset, length);
 				received[index] = true;
 			} else if (m.type.equals("0620")) {
+				// 묻는 블록과 마지막 SEQ 가 파일정보 안에 있어야 결번을 셀 수 있다
+				sequenceIndex(count, m.blockNo, m.seqNo);
 				KftcFileMessage report = m.answer("0300", "000");
 				report.data = new byte[SEQUENCES_PER_BLOCK];
 				Arrays.fill(report.data, (byte) '0');
@@ -128,6 +164,11 @@
 				throw new IOException("unexpected message " + m.type);
 			}
 		}
+		for (int index = 0; index < count; index++) {
+			if (!received[index]) {
+				throw new IOException("file incomplete: block " + (index / SEQUENCES_PER_BLOCK + 1) + " seq " + (index % SEQUENCES_PER_BLOCK + 1) + " never arrived");
+			}
+		}
 		return file;
 	}
 
